On the OTP screen the resend link can be tapped again immediately after it has been used, and each tap asks for another code. Nothing tells the user that a request has just gone out or when asking again makes sense. After a resend is requested, make the link unavailable for 30 seconds and show the remaining seconds next to its label, then restore it. The wait should survive rotation and returning to the screen. A tap that sends no request must not start the wait. Which request is sent in each case should stay the same.

The click listener on `tvResendCodeVerification` decides which view-model call to make and makes it, and that is all it does. It keeps no record that a resend has just been requested, and it does not touch the link afterwards. The link therefore looks and behaves the same one second after a tap as it did before, and an impatient user who taps three times triggers three requests.

That is awkward on this screen in particular, because a code takes a moment to arrive. Several requests probably mean several messages, and the user then has to guess which code is the current one. What is missing is a short wait that the user can see, so that the link itself explains why it is not responding and when it will respond again.

The class comment says the resend note is coloured from `uiState`, so the view model already reports something about a resend. I could disable the link from that state, but its name suggests it covers only the request itself, which is probably over in a second or two. It also gives me no seconds to display. A wait owned by the fragment is independent of how fast the server answers. Whether the layout already binds the link's text or enabled state to the view model still has to be checked, because such a binding could overwrite what the fragment sets.

The wait should begin only when a request was really made, and the present listener has one path where none is. For `SETTINGS_PHONE_UPDATE` it needs both `phoneNumber` and `countryCode`, and if either is null the tap is silently ignored. Starting a countdown there would tell the user that a code is on its way when it is not. So I move the decision into `requestResend`, which returns false on that path and true on all the others, and the listener starts the wait only on true.

The moved logic keeps the same conditions in the same order. The two forgot-password names are still lowercased with the default locale and compared with `screen`. Inside that branch, the phone update calls `onClickResendOtpForPhoneNumberUpdate`, the email update calls `resendOtpForEmail`, and anything else calls `resendOtp`. Other screens still use `onClickResendOtp` with `verifyVia` alone. The nested `let` calls become two early returns, which give the same result for null values and make the false case explicit.

For the wait itself I store a deadline, `resendAvailableAt`, rather than a count of seconds left. A deadline can be compared with the clock at any moment, so nothing has to keep counting while the view is gone. I take it from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time, and it keeps running while the device sleeps, which a user reading a message may well cause.

Take a tap on the link at an elapsed time of 100000 ms, followed by another at 102000 ms, with `screen` set to a name outside the two forgot-password ones. Under the present lines both taps call `onClickResendOtp`. Under the new lines the first tap makes the call and sets the deadline to 130000. The link is disabled at once, so the second tap reaches no listener and makes no call. Once the 30 seconds are over, the link accepts a tap again.

Now take a phone update with a `phoneNumber` but a null `countryCode`. The present lines make no call and the link stays as it is. Under the new lines `requestResend` returns false, `resendAvailableAt` keeps its value of 0, and the link stays enabled with its plain label. The user can tap again immediately, exactly as now.

Rotation destroys the fragment instance, so a plain field would forget the wait and the link would be usable again. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is set up. If the tap was at 100000 and the new view is set up at 112000, the remaining time is 18000 ms and the countdown resumes at 18. If the deadline has already passed, `showResendCooldown` returns without touching the link.

Returning from a later destination is a different case: the fragment instance is probably kept while its view is rebuilt. The field then still holds the deadline, and calling `showResendCooldown` while the listeners are being wired covers this case as well as rotation. The timer holds a reference to the old link, so `onDestroyView` cancels it. Without that, a timer would go on updating a view that is no longer on screen.

`CountDownTimer` suits the display, since it offers a tick each second and a callback at the end, both on the main thread. I round the remaining time up to whole seconds, so 17400 ms reads as 18 and the display never shows 0 while the link is still disabled. The label is read from the link just before it is disabled, and it is put back unchanged in `onFinish`. The function runs only on a fresh view or after a tap on an enabled link, so it never captures a label that already carries a number.

The text is the existing label followed by the number in parentheses. A full sentence would need a new translated string, whereas a bare number reads the same in every language. I format it with the default locale so that the digits follow the user's language. The link is probably a plain `TextView`, judging by its prefix, and that is all this needs.

Two choices could reasonably have gone the other way. I do not start the wait when the screen first opens, although a code has probably just been sent by then, because that would take away a first resend that works immediately today. I also leave the wait running if the request fails, so a user on a bad connection may wait up to 30 seconds before retrying. Ending it early would need a failure signal that I can tell apart from success, and the fragment would have to learn that from the view model.

A test should pin down that two quick taps lead to one view-model call, and that the link is enabled with its original label once 30 seconds have passed. It should recreate the fragment in the middle of the wait and check that the link is still disabled with a lower number. It should also cover the phone update with a missing `countryCode`, where there must be no call and no countdown. Finally, one case for each resend branch should confirm that the same view-model method is called with the same arguments as now.

@@ -3,11 +3,15 @@
  * screen opened it, as given by `screenData.screen` in the navigation arguments. `init` binds the
  * view model and opens the keyboard on the OTP field. It also colours the resend note from
  * `uiState`, wires the Next and resend actions, and turns one-shot view-model events into
- * navigation or toasts. `invokeNavigation` chooses between several view-model verify calls or a
+ * navigation or toasts. After a resend is requested, the resend link is disabled for a short wait
+ * and counts down the seconds. `invokeNavigation` chooses between several view-model verify calls or a
  * direct move to the reset-password screen, passing along the security token and the typed OTP.
  */
 package com.melremex.sos.ui.fragment
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melremex.sos.R
@@ -30,8 +34,29 @@
     private val navArgs: VerifyOTPFragmentArgs by navArgs()
     private val viewModel: VerifyOtpViewModel by viewModel()
 
+    // Moment on the `SystemClock.elapsedRealtime` clock from which a code may be requested again.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_verify_otp
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the link of this view, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun init(binding: FragmentVerifyOtpBinding) {
@@ -72,34 +97,14 @@
             }
 
             binding.tvResendCodeVerification.setOnClickListener {
-                // `screen` is compared against class names lowercased with the default locale, so
-                // it must already hold a lowercase name such as "forgotpasswordemailfragment" to
-                // match.
-                if (data.screen == Locale.getDefault()
-                        .run { "ForgotPasswordEmailFragment".lowercase(this) }
-                    || data.screen == Locale.getDefault()
-                        .run { "ForgotPasswordPhoneNumberFragment".lowercase(this) }
-                ) {
-                    if (data.settingsData?.fromWhere == "SETTINGS_PHONE_UPDATE") {
-                        // A phone-update resend happens only when both `phoneNumber` and
-                        // `countryCode` are non-null; if either is missing, the tap is silently
-                        // ignored.
-                        data.phoneNumber?.let { pn ->
-                            data.countryCode?.let { cc ->
-                                viewModel.onClickResendOtpForPhoneNumberUpdate(pn, cc)
-                            }
-                        }
-                    } else if (data.settingsData?.fromWhere == "SETTINGS_EMAIL_UPDATE") {
-                        viewModel.resendOtpForEmail(data.emailOrPhone)
-                    } else {
-                        viewModel.resendOtp(data.verifyVia, data.emailOrPhone)
-                    }
-                } else {
-                    // Screens other than the two forgot-password ones resend using only
-                    // `verifyVia`, without the email or phone value.
-                    viewModel.onClickResendOtp(data.verifyVia)
-                }
-            }
+                if (requestResend(data)) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    showResendCooldown(binding)
+                }
+            }
+
+            // A wait that began before the view was recreated carries on where it was.
+            showResendCooldown(binding)
 
         }
 
@@ -150,6 +155,64 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Asks the view model for a new code in the way that suits the screen that opened this one.
+     * Returns false when no request was made, so that the caller does not start the wait.
+     */
+    private fun requestResend(data: ForgotPasswordData): Boolean {
+        // `screen` is compared against class names lowercased with the default locale, so it must
+        // already hold a lowercase name such as "forgotpasswordemailfragment" to match.
+        if (data.screen == Locale.getDefault()
+                .run { "ForgotPasswordEmailFragment".lowercase(this) }
+            || data.screen == Locale.getDefault()
+                .run { "ForgotPasswordPhoneNumberFragment".lowercase(this) }
+        ) {
+            if (data.settingsData?.fromWhere == "SETTINGS_PHONE_UPDATE") {
+                // A phone-update resend happens only when both `phoneNumber` and `countryCode` are
+                // non-null; if either is missing, the tap is silently ignored.
+                val phoneNumber = data.phoneNumber ?: return false
+                val countryCode = data.countryCode ?: return false
+                viewModel.onClickResendOtpForPhoneNumberUpdate(phoneNumber, countryCode)
+            } else if (data.settingsData?.fromWhere == "SETTINGS_EMAIL_UPDATE") {
+                viewModel.resendOtpForEmail(data.emailOrPhone)
+            } else {
+                viewModel.resendOtp(data.verifyVia, data.emailOrPhone)
+            }
+        } else {
+            // Screens other than the two forgot-password ones resend using only `verifyVia`,
+            // without the email or phone value.
+            viewModel.onClickResendOtp(data.verifyVia)
+        }
+        return true
+    }
+
+    /**
+     * Disables the resend link until `resendAvailableAt` and shows the remaining seconds after its
+     * label. Does nothing when that moment has already passed.
+     */
+    private fun showResendCooldown(binding: FragmentVerifyOtpBinding) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        val resendLink = binding.tvResendCodeVerification
+        val label = resendLink.text
+        resendLink.isEnabled = false
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count never reads 0 while the link is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resendLink.text = "%s (%d)".format(Locale.getDefault(), label, seconds)
+            }
+
+            override fun onFinish() {
+                resendLink.text = label
+                resendLink.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -208,4 +271,9 @@
             }
         }
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
